The experience ring jumps from one value to the next. When the player earns progress the arc is redrawn at its new length in a single frame, and after a level-up a full ring snaps straight to a short one, so it is easy to miss that anything happened. The ring should glide to its new length in well under a second, and refill from empty when progress drops. The first value it receives should still appear at once, and the icon and state should still switch immediately, since other calls depend on them.

The ring has one number behind it, sweepAngle. Both updateProgress and setGrowing compute the progress ratio times 360, store it there, and onDraw paints exactly that value. Nothing remembers what was on screen before, so the next draw replaces one arc with another and no frame in between connects them.

That hurts most where the ring is meant to be feedback. The listener that runs when a score finishes fading out calls updateProgress on the menu view, so the ring changes at the very moment the player is supposed to notice a reward. A small gain shifts the end of the arc by a few degrees in one frame, which is easy to overlook.

Two quantities need to be told apart: where the progress stands and what is painted right now. I keep sweepAngle as the first, because updateProgress compares it with 360 straight after storing it to choose the state. If I eased sweepAngle itself, that comparison would see a half-finished value and could miss a level-up. The painted angle is therefore derived separately, and the decision about state and icon still uses the real value immediately.

For the movement I want only a starting angle, a start time and a flag, with the painted angle worked out from the clock on each draw. The view already owns an ExpStateRunnable, so a second runnable stepping the angle would be the obvious alternative. I prefer the clock: there is no extra callback to cancel, a slow frame does not stretch the movement, and a view that is not drawn for a while simply shows the final value when it next appears. That existing runnable also changes the state and calls updateProgress, so mixing ring movement into it would tie two concerns together.

The easing comes from DecelerateInterpolator, and SystemClock.uptimeMillis supplies the time. Both have been in the platform from the beginning, so they add no demand on the minimum Android version, which ValueAnimator might. A duration of 600 milliseconds is long enough to see and short enough not to hold attention.

Take a ratio going from 0.25 to 0.5. Under the present lines sweepAngle goes from 90 to 180 and the next draw shows 180. Under the new ones sweepAngle also becomes 180 at once, but the first draw starts near 90. Halfway through, at 300 milliseconds, the interpolator gives 0.75, so the arc is 157.5 degrees long, and from 600 milliseconds on it is 180.

A drop needs its own rule. Progress most likely falls because a level has been gained and the count has started over, and running the arc backwards would look like a loss. So when the new target is below the old one, the movement begins at zero. With a ratio of 1.1 followed by 0.2, the present code paints a full circle and then 72 degrees. The new code empties the ring and fills it to 72, passing 31.5 degrees at 150 milliseconds.

Ratios above one matter here too. onDraw currently caps sweeps at a full circle and paints nothing for zero or negative ones. I move that limit into a small helper and apply it to both ends of the movement. Otherwise a step from 300 to 720 would rush through the visible part and then spend the rest of its time on angles nobody can see. It also means that going from 400 to 450 starts no movement, since both are a full ring. The one thing this hides is a level-up that still leaves a full ring, where the arc has nothing to show anyway.

The first value is special. sweepAngle starts out as 90, which is only a placeholder, and gliding away from it would suggest progress the player never had. A flag records whether a real value has arrived, and the first one is shown directly. From the second one on, changes glide.

Calls can also arrive in the middle of a movement. If the target is unchanged, the running movement must go on undisturbed, otherwise repeated updates would keep resetting it and the ring would never settle. If the target has risen, the new movement starts from the angle painted at that instant, so the arc does not jump back. If it has fallen, the rule about starting from empty applies again.

setGrowing should take the same path. It sets the state to growing and stores a fresh ratio, so leaving it as a direct write would keep one route where the ring still jumps. The shared method asks for a redraw itself, so neither caller has to rely on the icon change to get the first frame. After that, onDraw invalidates again for as long as the movement lasts and then goes quiet, so an idle ring costs nothing extra.

The fields here are package-visible, and I should assume a class beside this one may write sweepAngle directly. With no movement running, the painted angle is simply the limited sweepAngle, so such a write still shows on the next draw as it does now. During a movement the target is read afresh on each draw, so the ring ends at whatever the field holds by then.

A test should pin down that the first value is painted at once, that a rise passes through intermediate lengths and ends exactly on the target, that a fall begins from empty, and that repeating the same value mid-movement does not restart it. It should also check that the state turns to done in the same call that brings the ratio to one when a level-up is allowed, before the arc has caught up. One visible consequence is worth accepting: the colour follows the state, so the arc may already be yellow while it is closing, which fits the icon that switches at the same moment.

@@ -2,7 +2,8 @@
  * Shows growth progress as a ring around an icon: updateProgress reads the ratio from
  * GrowthSystem, turns it into a sweep angle and picks the icon and state. The state gates the
  * other calls: startAnimation and setGrowing act only while idle. onDraw paints the arc yellow in
- * the growing or done states and white otherwise.
+ * the growing or done states and white otherwise. A changed progress value is not painted at
+ * once: the arc glides to it, while state and icon switch immediately.
  */
 package com.dravinex.zqUtil.view;
 
@@ -11,7 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.dravinex.zqWeatherHD.R;
@@ -23,6 +27,9 @@
 	public static int STATE_DONE = 1;
 	public static int STATE_GROWING = 21;
 	
+	/** Time in milliseconds the arc takes to glide to a new progress value. */
+	private static final int SWEEP_DURATION = 600;
+	
 	Paint paint = new Paint();
 	/**
 	 * These defaults fit a 62-pixel-wide view; onSizeChanged recomputes them from the real width.
@@ -31,8 +38,18 @@
 	RectF arcRect;
 	int padding = 5;
 	int strokeWidth = 4;
+	/**
+	 * Sweep of the real progress. While the arc is moving, the painted sweep lags behind it.
+	 */
 	float sweepAngle = 90;
 	int state = STATE_IDLE;
+	
+	Interpolator sweepInterpolator = new DecelerateInterpolator();
+	float moveFrom = 0;
+	long moveStart = 0;
+	boolean moving = false;
+	/** False until the first real progress value replaces the default sweep. */
+	boolean hasProgress = false;
 	
 	ExpStateRunnable animator;
 
@@ -63,7 +80,7 @@
 	}
 	
 	public final void updateProgress(){
-		sweepAngle = GrowthSystem.getInstance().getProgressRatio() * 360;
+		moveSweepTo(GrowthSystem.getInstance().getProgressRatio() * 360);
 		// The done state needs both a full ring and a level-up allowed by GrowthSystem; a full
 		// ring without it stays idle.
 		if(sweepAngle >= 360 && GrowthSystem.getInstance().canLevelUp()){
@@ -86,7 +103,7 @@
 	public final void setGrowing(){
 		if(state == STATE_IDLE){
 			state = STATE_GROWING;
-			sweepAngle = 360 * GrowthSystem.getInstance().getProgressRatio();
+			moveSweepTo(360 * GrowthSystem.getInstance().getProgressRatio());
 			setImageResource(R.drawable.th_small_icon_15levelup_pass);
 		}
 	}
@@ -108,11 +125,13 @@
 		paint.setStrokeWidth(strokeWidth);
 		// The arc starts at the top (−90 degrees) and runs clockwise; sweeps over 360 are capped
 		// at a full circle and zero or negative sweeps draw no arc.
-		if(sweepAngle >= 360){
-			canvas.drawArc(arcRect, -90, 360, false, paint);
+		float paintedSweep = currentSweep();
+		if(paintedSweep > 0){
+			canvas.drawArc(arcRect, -90, paintedSweep, false, paint);
 		}
-		else if(sweepAngle > 0){
-			canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+		// Keep drawing frames until the arc has arrived.
+		if(moving){
+			invalidate();
 		}
 	}
 
@@ -123,5 +142,45 @@
 		arcRect = new RectF(padding, padding, w - padding, w - padding);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
+	
+	/**
+	 * Stores the new sweep at once and lets the painted arc glide to it. The first value is
+	 * painted directly, and an unchanged target leaves a running move alone.
+	 */
+	private void moveSweepTo(float angle){
+		float oldTarget = limitSweep(sweepAngle);
+		float newTarget = limitSweep(angle);
+		if(hasProgress && newTarget != oldTarget){
+			// Less progress than before means the ring starts over, so it fills from empty
+			// instead of running backwards.
+			moveFrom = newTarget < oldTarget ? 0 : currentSweep();
+			moveStart = SystemClock.uptimeMillis();
+			moving = newTarget > moveFrom;
+		}
+		hasProgress = true;
+		sweepAngle = angle;
+		invalidate();
+	}
+	
+	/**
+	 * Returns the sweep to paint now, from 0 to 360, and ends the move when its time is up.
+	 */
+	private float currentSweep(){
+		float target = limitSweep(sweepAngle);
+		if(!moving){
+			return target;
+		}
+		long elapsed = SystemClock.uptimeMillis() - moveStart;
+		if(elapsed >= SWEEP_DURATION){
+			moving = false;
+			return target;
+		}
+		float done = sweepInterpolator.getInterpolation((float)elapsed / SWEEP_DURATION);
+		return moveFrom + (target - moveFrom) * done;
+	}
+	
+	private static float limitSweep(float angle){
+		return Math.max(0, Math.min(360, angle));
+	}
 
 }
